Wakeup can only be started, stopped or released. A screen that has to hand the microphone to something else for a moment must stop wakeup and then rebuild the same engine parameters to start it again, and it must judge for itself when the engine has really stopped. Add pause and resume to MyWakeup. Resume should continue with the parameters last given to start, and should wait if the engine is still stopping. A pause still reports onStop. An explicit start, stop or release cancels a pause, and resume without a pause does nothing.

Today start builds a JSON string from the map, hands it to the engine with "wp.start" and forgets it. stop sends "wp.stop" and keeps nothing either. So the object that owns the engine cannot bring wakeup back after an interruption; only the caller can, and only if it still has the map. The activity base class keeps a static wakeup instance and drives it with exactly these calls, so every screen built on it inherits that burden.

The second half of the need is timing. "wp.stop" is a request, and the end of the run arrives later as a "wp.exit" event, which the listener sees as onStop. Code that sends a stop and then a start in quick succession may ask the engine to start while it is still winding down. This class already receives the exit event, so it is the natural place to wait for it. Leaving the wait to each caller would repeat the same bookkeeping in every listener.

I want pause and resume to sit beside the existing calls and leave those calls as they are. start still sends one "wp.start" at once with the same JSON, and stop still sends one "wp.stop". The additions are the remembered JSON and three small flags: whether the caller has paused, whether a resume is waiting, and whether a run has been started and not yet reported as ended. I keep the string and not the map, because a caller could change its map after start and a resume should repeat what was actually sent.

A tempting shortcut is to build pause from stop and resume from start with a saved map. That fails on the meaning of stop: a deliberate stop should forget the session so that a later resume cannot revive it, while a pause has to keep it. So stop clears the saved parameters and both pause flags before sending, and pause sends its own "wp.stop" without touching the parameters.

Another choice is whether to hide onStop during a pause. I decide to keep delivering it. The caller that pauses probably does so to use the microphone, and onStop is the only sign it gets that the engine has let go. Swallowing it would remove the most useful event of the whole exchange, and IWakeupListener would need another method to replace it. Documenting on pause that onStop still fires is enough.

Take a map with "kws-file" set to "assets:///WakeUp.bin". At present start sends that JSON, stop sends "wp.stop", and getting wakeup back needs a second start with an equal map. With the new behaviour, start sends the JSON and marks the run as active, pause sends "wp.stop", the exit event marks the run as ended and calls onStop, and resume sends "wp.start" with the identical JSON string. The caller supplies nothing the second time.

The quick case is the more interesting one. After start and pause, suppose resume comes before the exit event. The run still counts as active, so resume only records that it is waiting and sends nothing. When "wp.exit" arrives, onStop is called first and then one "wp.start" goes out. If pause is called again while that resume is waiting, the waiting is dropped and no second "wp.stop" is sent, because the first one is still being worked through.

The order inside the event handler matters. The run is marked as ended before the listener is called, so a listener that calls resume from onStop starts the engine immediately and does not wait for an exit that has already come. The waiting resume is looked at only after the listener returns, so a listener that calls start, stop or release from the callback wins: each of those clears the wait, and no extra "wp.start" follows.

Errors need the same treatment as exits. If the engine reports "wp.error", an exit may never follow, and a resume that waits only for the exit would hang. I therefore treat "wp.error" as the end of the run too, before passing it to onError as now. This cannot turn into a retry loop, since sending the start clears the wait, and a further error finds nothing to resume. An error carried inside "wp.data" only reaches the listener and does not count as an end, because I have no ground for assuming the engine has stopped there.

One limit is worth stating. If a caller sends stop and start back to back, as it can today, the exit of the first run may arrive after the second start and mark the second run as ended early. A later quick pause and resume would then send its start without waiting, which is no worse than what such a caller does now by hand. Telling runs apart would need an identifier in the events, so I leave that alone. The flags are also plain fields, on the assumption that the engine calls back on the thread that drives it, probably the main thread; that still has to be checked.

release needs no logic of its own. It goes through stop, which drops the saved parameters and any waiting resume, and then clears the engine, so pause and resume return early like the other calls. Its comment names only start, stop and release as returning early, so it should speak of all later calls. The description at the top of the source should mention the two new operations as well.

A test should use a fake engine that records what is sent, if one can be supplied in place of the factory's engine. It should pin that resume repeats the exact JSON, that a resume before the exit sends nothing until the exit or an error arrives and then sends exactly once, and that pause, resume, pause leaves a single "wp.stop". It should also check that resume does nothing when it follows stop, release or no pause at all, and that onStop is still called for a pause. The existing test, which starts with an empty map and releases, should pass unchanged, since an empty map still yields an ordinary JSON string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "wp" EventManager and passes its events to one IWakeupListener. The static fields make
  * sure only one instance is active: creating a new MyWakeup releases the previous one. start turns
- * a parameter map into JSON and sends "wp.start"; stop sends "wp.stop"; release stops the engine,
+ * a parameter map into JSON and sends "wp.start"; stop sends "wp.stop"; pause stops the engine but
+ * keeps the parameters, and resume starts it again with them; release stops the engine,
  * removes the listener and drops the engine.
  */
 package com.telrenor.common.weakup;
@@ -33,6 +34,17 @@
     private EventManager wakeupEngine;
     private EventListener eventListener;
 
+    /** JSON of the last start, kept for resume; null before start and after stop. */
+    private String startParams;
+
+    /** True from "wp.start" until the engine reports "wp.exit" or "wp.error". */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /** True when resume was called while the engine was still stopping. */
+    private boolean resumeWhenEnded = false;
+
     public MyWakeup(Context context, final IWakeupListener listener) {
         // 同一时间只有一个唤醒实例：新建前先释放上一个
         if (isInited && current != null) {
@@ -56,10 +68,14 @@
                         listener.onSuccess(result.getWord(), result);
                     }
                 } else if ("wp.error".equals(name)) {
+                    running = false;
                     WakeUpResult result = WakeUpResult.parseJson(name, params);
                     listener.onError(result.getErrorCode(), result.getDesc(), result);
+                    resumeIfWaiting();
                 } else if ("wp.exit".equals(name)) {
+                    running = false;
                     listener.onStop();
+                    resumeIfWaiting();
                 } else if ("wp.audio".equals(name)) {
                     listener.onASrAudio(data, offset, length);
                 }
@@ -75,15 +91,65 @@
         if (wakeupEngine == null) {
             return;
         }
-        String json = new JSONObject(params).toString();
-        wakeupEngine.send("wp.start", json, null, 0, 0);
+        startParams = new JSONObject(params).toString();
+        sendStart();
     }
 
     public void stop() {
         if (wakeupEngine == null) {
             return;
         }
+        // An explicit stop ends the session, so a later resume must not bring it back.
+        startParams = null;
+        paused = false;
+        resumeWhenEnded = false;
         wakeupEngine.send("wp.stop", null, null, 0, 0);
+    }
+
+    /**
+     * 暂停唤醒，保留start的参数，之后用resume继续；引擎停止后照常回调onStop。
+     */
+    public void pause() {
+        if (wakeupEngine == null || startParams == null || paused) {
+            return;
+        }
+        paused = true;
+        if (resumeWhenEnded) {
+            // The stop of the previous pause is still under way, so only the waiting resume is
+            // dropped.
+            resumeWhenEnded = false;
+            return;
+        }
+        wakeupEngine.send("wp.stop", null, null, 0, 0);
+    }
+
+    /**
+     * 用上次start的参数继续唤醒；引擎还没停完时，等它停止后再开始。没有暂停时不做任何事。
+     */
+    public void resume() {
+        if (wakeupEngine == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            resumeWhenEnded = true;
+            return;
+        }
+        sendStart();
+    }
+
+    private void resumeIfWaiting() {
+        // Checked after the listener returns, so a start, stop or release made there wins.
+        if (wakeupEngine != null && resumeWhenEnded) {
+            sendStart();
+        }
+    }
+
+    private void sendStart() {
+        paused = false;
+        resumeWhenEnded = false;
+        running = true;
+        wakeupEngine.send("wp.start", startParams, null, 0, 0);
     }
 
     public void release() {
@@ -94,7 +160,7 @@
         // long as it arrives before the listener is removed.
         stop();
         wakeupEngine.unregisterListener(eventListener);
-        // With the engine set to null, later start, stop and release calls on this instance return
+        // With the engine set to null, all later calls on this instance return
         // early, so calling release twice is harmless.
         wakeupEngine = null;
         // Clears current only if it still points here, so releasing an older instance does not
